The payments report silently leaves out every credit whose client category is not among the CLENTCATEG names, so its rows and payments are missing with no sign that anything was dropped. Such credits should appear too, grouped under their own category names after the known categories and in alphabetical order. Groups shown today must keep their order, and categories without rows must still produce nothing.

The output step builds a list of category names, starting with WITHOUT_CATEGORY and continuing with the visible values of the CLENTCATEG glossary. It then walks that list and produces a group only when a name equals a key of paymentsByCategory. The rows were filed under whatever category name was found for the credit, so a key that the glossary list does not contain never matches. Its rows are collected and then lost. The existing comment even says so, but nobody reading the finished report can tell. This probably happens when a category is renamed or retired while older credits still carry it.

For a report about money, a missing group is worse than an unfamiliar one, because its payments disappear as well. I want each key of paymentsByCategory to have a place in the order. The matching loops are sound as they stand: the only fault is that the list of names is incomplete. So I extend the list and leave the loops alone. Folding the stray rows into the WITHOUT_CATEGORY group would be the other obvious route, but those credits do have a category, and mixing them in would misstate that group and hide the real name.

The order now takes more than a few lines to work out, so I move it into a small private method, obtainCategoryOrder, which receives the category names that have rows. It starts with the same two sources as today, collects the names that are not yet in the list, sorts them and appends them. Sorting matters because the map is created by newHashMapOfLists, whose name suggests hash order, and the tail of the report should not depend on that. Plain Collections.sort uses natural string order, which is enough for a handful of leftover names.

Take a glossary that returns Retail and Wholesale, and rows filed under Wholesale, Legacy and Archive. At present the list is WITHOUT_CATEGORY, Retail, Wholesale, so only the Wholesale group comes out and the other two are dropped. With the new order the list is WITHOUT_CATEGORY, Retail, Wholesale, Archive, Legacy, and the groups are Wholesale, Archive, Legacy. If the rows are filed only under Retail and WITHOUT_CATEGORY, nothing is appended and the result is the same two groups in the same order as before. An empty glossary used to leave only the WITHOUT_CATEGORY group; now every other category follows it alphabetically.

Retail has no rows in the first example and still gives no group, since the equality check against the map keys remains. A test should pin down that case, the two unlisted names arriving in alphabetical order after the listed ones, and an unchanged sequence when every name is known. The class comment speaks of a fixed category order, which is no longer the whole truth, so it needs to mention the trailing groups as well.

@@ -2,8 +2,9 @@
  * Builds the data for a payments report on judicial credits over a date range. Credit ids are
  * gathered from several document queries. The matching credits are then loaded together with their
  * borrower connectors, clients, finished payments and actual saldos. Each credit becomes one
- * PaymentData row, grouped by client category. Groups are emitted in a fixed category order, each
- * with totals of its payment columns.
+ * PaymentData row, grouped by client category. Groups are emitted in a fixed category order,
+ * followed by any categories missing from that order, sorted by name; each group has totals of its
+ * payment columns.
  */
 package ru.welvatec.creditUral;
 
@@ -218,12 +219,9 @@
 
                     paymentsByCategory.get(category).add(paymentData);
                 }
-                // The output order is the no-category bucket, then the CLENTCATEG visible values
-                // in the order findAll returns them. Categories with no rows produce no group, and
-                // rows whose category name is not in this list are not emitted.
-                List<String> allCategoriesByOrder = new ArrayList<>();
-                allCategoriesByOrder.add(WITHOUT_CATEGORY);
-                allCategoriesByOrder.addAll(GlossaryService.findAll("CLENTCATEG").stream().map(Glossary::getVisibleValue).toList());
+                // Every category that has rows is in this order, so no row is lost. Categories
+                // with no rows produce no group.
+                List<String> allCategoriesByOrder = obtainCategoryOrder(paymentsByCategory.keySet());
                 for (String categoryOrder : allCategoriesByOrder) {
                     for (String category : paymentsByCategory.keySet()) {
                         if (categoryOrder.equals(category)) {
@@ -255,4 +253,26 @@
 
         return data;
     }
+
+    /**
+     * Category names in output order: the no-category bucket, then the CLENTCATEG visible values in
+     * the order findAll returns them, then those of the given categories that are in neither,
+     * sorted by name.
+     */
+    private List<String> obtainCategoryOrder(Set<String> reportCategories) {
+        List<String> categoryOrder = new ArrayList<>();
+        categoryOrder.add(WITHOUT_CATEGORY);
+        categoryOrder.addAll(GlossaryService.findAll("CLENTCATEG").stream().map(Glossary::getVisibleValue).toList());
+
+        List<String> unlistedCategories = new ArrayList<>();
+        for (String category : reportCategories) {
+            if (!categoryOrder.contains(category)) {
+                unlistedCategories.add(category);
+            }
+        }
+        Collections.sort(unlistedCategories);
+        categoryOrder.addAll(unlistedCategories);
+
+        return categoryOrder;
+    }
 }
